In the playlist tests, every list is built by passing four parallel arrays (URLs, titles, descriptions, types) to the expander, so one track's fields are spread over four lines and only line up by position. The two feed tests repeat the same stub-server start-up and URL assembly. The navigation tests also repeat the "call, then check the index" pair, and some steps check only the result and not where the index lands. The tests should state each track in one place, share the server set-up, and check the index after every navigation step.

Three test bodies and the `threeTracks` helper build their lists the same way. They call `addTracks` on a `Playlist.PlaylistExpander` with four `String[]` arrays: URLs, titles, descriptions and types. A comment in `threeTracks` warns that the arrays are parallel and matched by index. That warning is the weakness. To read the track at position 1 of the podcast test, I have to take the second element of four separate arrays. Nothing stops someone from adding a URL to the first array and forgetting the type in the fourth. In the loader round trip the description array holds "tone", "radio" and "file", and the type array holds "asset", "stream" and "file". Those values are easy to swap without anyone noticing.

I want each track written as one row of URL, title, description and type. A small static helper can then split the rows into the four arrays that `addTracks` expects. The expander's API stays as it is: it takes parallel arrays, and production code probably feeds it straight from resource arrays. Only the way the tests write their input changes. The helper asserts that every row has exactly four entries. A short row then fails loudly at the test site instead of shifting fields or throwing an index error somewhere less obvious.

I also need to decide what the helper returns. Today `threeTracks` chains `.build()` onto the result of `addTracks`. The failure test calls `expander.addTracks(...)`, drops the result, and then calls `expander.build()` on the same expander. That second pattern shows that building through the expander after adding is a supported order. The helper can therefore return nothing, and each caller calls `expander.build()` itself. This avoids assuming anything about the return type of `addTracks`. The order of calls stays the same in every test: properties are set first, then tracks are added, then the list is built.

I considered another approach: a builder-style helper that takes the expander's fields as parameters and returns a finished `Playlist`. The tests set different fields, though. One sets `repeatMode` and `shuffleMode`, one sets `key`, `playlistId`, `repeatMode` and `title`, and one sets only `description`. A helper with all of those parameters would be wider than what it replaces. The tests already set fields directly on the expander, so I keep that and only change how tracks are passed in.

The second duplication is the stub server. Both feed tests run the same two lines: they create a `StreamServer` on port 0 over `stubs/server/files` with the same limits and name, then call `start()`. Both then build a URL from `"http://localhost:"`, `server.getPort()` and `"/files/"` plus a file name. The success test stores this in a variable. The failure test builds it inline inside the array literal. I plan one instance method that assigns the `server` field, starts it and returns the URL of a named file. It has to be an instance method because `tearDown` stops whatever is in `server`, and the field has to stay set for that. The method declares `IOException`, as both callers already do.

The order in the failure test matters a little. Today the server starts before the expander is created. With the helper, the feed URL is computed first, which also starts the server, and then the expander is created. The order is preserved. In the success test, the server start and URL assembly also stay before the expander is created.

For input "feed.xml", the current code produces `"http://localhost:" + port + "/files/feed.xml"`. The helper concatenates the same three parts with the file name, so the string is identical for any port. For "missing.xml" it is the same string the failure test built inline. The later check against `http://localhost:8765/files/track1.mp3` depends on the feed's content, not on the URL I pass in, so it is unaffected.

The third duplication is in the navigation tests. Each step is a boolean assertion on `advance` or `previous` followed by `assertEquals` on `getCurrentIndex()`. In `repeatOffStopsAtTheEnds` the pattern is incomplete. The test calls `previous()` twice and checks the index only after the second call. A wrong intermediate index, such as jumping from 2 straight to 0 and then reporting success on a no-op, would pass. I want two static assertion helpers: one that advances with a given reason, and one that steps back. Each takes the expected boolean result and the expected index, and checks both.

The expected boolean is a parameter and not fixed to true, because the tests need both outcomes. `ONE_TRACK` with `COMPLETED` returns true while the index stays at 1. Repeat off at index 2 with `MANUAL` returns false and stays at 2. A helper named for "moved" would misdescribe the first case. The parameter only means "what the call returns". The comparison uses `assertEquals` on boxed booleans, which fails in exactly the cases where `assertTrue` or `assertFalse` would.

Take the repeat-off case after this rework. It starts at index 2. Advancing manually must return false and leave index 2. The first `previous` must return true and land on 1, which is new. The second must return true and land on 0. The third must return false and stay on 0. Before, the first step back was unchecked. Now it is pinned at 1, which is what sequential order with repeat off implies. This sharpens the test and loosens nothing. The repeat-all and repeat-one tests keep exactly the same four checks, just in pairs.

Under the new rows, the loader round trip builds "chime.wav" as "Chime", "tone", "asset", then "http://h/live" as "Live", "radio", "stream", then "http://h/a.mp3" as "A", "file", "file". These are the same values at the same indexes as the four arrays today, so `loaded.matches(p)` and the later item checks see the same list. In the podcast test, the feed row sits in the middle, between "beep.wav" and "http://h/b.mp3". The expander still receives the podcast at index 1, and the test's claim about replacement "at the same position" still holds. In the failure test, the single row with URL, "Gone", "" and "podcast" reproduces the four one-element arrays.

Some comments need attention. The note in `threeTracks` about four parallel arrays moves to the row helper's Javadoc, where it explains why rows exist. The comment in the loader test about setting the artist after `build()` stays true, because `build()` still runs before `p.getItem(2).artist` is assigned. The file header says the feed tests start their own `StreamServer` and build the URL from its port, and that `tearDown` stops it only when a test started one. Both remain true, because the helper sets the field. `shuffleModeMovesToAnotherTrack` and `shuffleKeepsTheCurrentTrack` need no change: the first compares against a moving "before" value and the second checks the current item rather than an index, which a fixed-index helper does not fit.

No imports change. `assertEquals`, `assertTrue`, `assertFalse`, `File` and `IOException` are already imported, and `assertFalse` is still used by the expandability and feed-failure tests. Nothing outside the test class calls these private helpers, and the public test method names stay the same, so test reports keep their identities.

In short, every assertion that exists today is kept with the same expected values. One more index check is added in the repeat-off test. A row-length check ensures a malformed track row fails immediately. The list contents, the server configuration and the order of operations in each test stay the same.

@@ -57,12 +57,53 @@
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("list", "Audio57052/playlist_1");
         expander.repeatMode = repeat;
         expander.shuffleMode = shuffle;
-        // The four arrays are parallel and matched by index: URLs, titles, descriptions and types.
-        return expander.addTracks(
-                new String[] {"http://h/a.mp3", "http://h/b.mp3", "http://h/c.mp3"},
-                new String[] {"A", "B", "C"},
-                new String[] {"", "", ""},
-                new String[] {"file", "file", "file"}).build();
+        addRows(expander,
+                new String[] {"http://h/a.mp3", "A", "", "file"},
+                new String[] {"http://h/b.mp3", "B", "", "file"},
+                new String[] {"http://h/c.mp3", "C", "", "file"});
+        return expander.build();
+    }
+
+    /**
+     * Hands the tracks to the expander, each written as one row of {URL, title, description,
+     * type}. The rows are split into the four parallel arrays that addTracks matches by index, so
+     * the fields of one track cannot drift apart between arrays.
+     */
+    private static void addRows(Playlist.PlaylistExpander expander, String[]... rows) {
+        String[] urls = new String[rows.length];
+        String[] titles = new String[rows.length];
+        String[] descriptions = new String[rows.length];
+        String[] types = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(4, rows[i].length);
+            urls[i] = rows[i][0];
+            titles[i] = rows[i][1];
+            descriptions[i] = rows[i][2];
+            types[i] = rows[i][3];
+        }
+        expander.addTracks(urls, titles, descriptions, types);
+    }
+
+    /** Advances with the given reason and checks both the result and the index it lands on. */
+    private static void assertAdvance(Playlist p, Playlist.AdvanceReason reason, boolean expected, int index) {
+        assertEquals(expected, p.advance(reason));
+        assertEquals(index, p.getCurrentIndex());
+    }
+
+    /** Steps back and checks both the result and the index it lands on. */
+    private static void assertPrevious(Playlist p, boolean expected, int index) {
+        assertEquals(expected, p.previous());
+        assertEquals(index, p.getCurrentIndex());
+    }
+
+    /**
+     * Starts a StreamServer on a free port over the stub files and returns the URL of the named
+     * file under /files. tearDown stops it.
+     */
+    private String startServerFor(String file) throws IOException {
+        server = new StreamServer(0, new File("stubs/server/files"), 10, 128, "Song");
+        server.start();
+        return "http://localhost:" + server.getPort() + "/files/" + file;
     }
 
     @Test
@@ -71,14 +112,11 @@
         // Index 2 is the last of three, so a manual advance with repeat off fails and the index
         // stays at 2.
         p.setCurrentIndex(2);
-        assertFalse(p.advance(Playlist.AdvanceReason.MANUAL));
-        assertEquals(2, p.getCurrentIndex());
-        assertTrue(p.previous());
-        assertTrue(p.previous());
-        assertEquals(0, p.getCurrentIndex());
+        assertAdvance(p, Playlist.AdvanceReason.MANUAL, false, 2);
+        assertPrevious(p, true, 1);
+        assertPrevious(p, true, 0);
         // At index 0, previous() returns false and does not move.
-        assertFalse(p.previous());
-        assertEquals(0, p.getCurrentIndex());
+        assertPrevious(p, false, 0);
     }
 
     @Test
@@ -86,10 +124,8 @@
         Playlist p = threeTracks(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
         p.setCurrentIndex(2);
         // ALL_TRACKS wraps forward from 2 to 0 and backward from 0 to 2.
-        assertTrue(p.advance(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(0, p.getCurrentIndex());
-        assertTrue(p.previous());
-        assertEquals(2, p.getCurrentIndex());
+        assertAdvance(p, Playlist.AdvanceReason.COMPLETED, true, 0);
+        assertPrevious(p, true, 2);
     }
 
     @Test
@@ -98,10 +134,8 @@
         p.setCurrentIndex(1);
         // ONE_TRACK keeps index 1 when the track completes, but a MANUAL advance still moves it
         // from 1 to 2.
-        assertTrue(p.advance(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(1, p.getCurrentIndex());
-        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
-        assertEquals(2, p.getCurrentIndex());
+        assertAdvance(p, Playlist.AdvanceReason.COMPLETED, true, 1);
+        assertAdvance(p, Playlist.AdvanceReason.MANUAL, true, 2);
     }
 
     @Test
@@ -137,11 +171,11 @@
         expander.playlistId = "turtle.rnb.onlinemusic.in.Audio57052";
         expander.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         expander.title = "Title";
-        Playlist p = expander.addTracks(
-                new String[] {"chime.wav", "http://h/live", "http://h/a.mp3"},
-                new String[] {"Chime", "Live", "A"},
-                new String[] {"tone", "radio", "file"},
-                new String[] {"asset", "stream", "file"}).build();
+        addRows(expander,
+                new String[] {"chime.wav", "Chime", "tone", "asset"},
+                new String[] {"http://h/live", "Live", "radio", "stream"},
+                new String[] {"http://h/a.mp3", "A", "file", "file"});
+        Playlist p = expander.build();
         p.setCurrentIndex(2);
         // Set after build(), so the round trip also proves the loader writes item fields changed
         // later.
@@ -200,17 +234,15 @@
 
     @Test
     public void addTracksReplacesAPodcastByTheFeedItems() throws IOException {
-        server = new StreamServer(0, new File("stubs/server/files"), 10, 128, "Song");
-        server.start();
-        String feed = "http://localhost:" + server.getPort() + "/files/feed.xml";
+        String feed = startServerFor("feed.xml");
 
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "Audio57054/playlist_3");
         expander.description = "Own description";
-        Playlist p = expander.addTracks(
-                new String[] {"beep.wav", feed, "http://h/b.mp3"},
-                new String[] {"Beep", "Local Podcast", "B"},
-                new String[] {"", "", ""},
-                new String[] {"asset", "podcast", "file"}).build();
+        addRows(expander,
+                new String[] {"beep.wav", "Beep", "", "asset"},
+                new String[] {feed, "Local Podcast", "", "podcast"},
+                new String[] {"http://h/b.mp3", "B", "", "file"});
+        Playlist p = expander.build();
 
         // Three entries go in and four come out, because the podcast is replaced by its two
         // episodes at the same position.
@@ -232,12 +264,9 @@
 
     @Test
     public void aFeedThatCannotBeReadFailsTheExpansion() throws IOException {
-        server = new StreamServer(0, new File("stubs/server/files"), 10, 128, "Song");
-        server.start();
+        String feed = startServerFor("missing.xml");
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "Audio57054/playlist_3");
-        expander.addTracks(
-                new String[] {"http://localhost:" + server.getPort() + "/files/missing.xml"},
-                new String[] {"Gone"}, new String[] {""}, new String[] {"podcast"});
+        addRows(expander, new String[] {feed, "Gone", "", "podcast"});
         // A feed that cannot be read makes build() return null, and the expander is not left
         // running.
         assertFalse(expander.isRunning());
